The cold start test is harder to read than it needs to be. The output mark is spelled out in every print statement, with the indentation of detail lines mixed into it. The agreement dialog is fetched twice in a row, and the view walk casts the same view again and again. Turning the recorded intent into a running activity also sits in the middle of the scenario. Please tidy this so that each of these is stated once and the test reads as a short sequence of steps. The printed output, its order and the ways the test fails must stay exactly as they are.

The test does one simple thing: it launches the splash, accepts the agreement, opens the next screen and prints what is there. The present lines bury that under repetition. Four print statements each carry their own copy of the "[start]" mark, two of them with one space after it and two with three. The difference is deliberate, because the three-space lines are details under a heading line, but nothing says so, and a new print statement has to copy the right literal by eye.

The dialog is the second repetition. ShadowDialog.getLatestDialog() is called once to print whether a dialog exists and again to click tvYes. Both calls are meant to speak about the same dialog, so one local variable says that directly. The null case needs care. Today, with no dialog, the test prints "agreement dialog shown: false" and then fails with a NullPointerException on the click. If I hold the result in agreement and dereference it only after printing, the same line comes out and the same exception follows. The existing comment ties the exception to "the next line", so I reword it to name the click, which stays true if a line ever moves in between.

The third awkward spot is the step between the two screens. Reading the started intent, loading the class from its component name, checking it with asSubclass and building it through Robolectric are all mechanics, and they need a comment to explain them. In the scenario they amount to one step: open what the splash has started. I move them into a private helper that takes the activity and returns the one it launched, and the explanation about the class name goes along as its documentation. The wait for splash::isFinishing stays in the test, since when to read the intent belongs to the scenario.

I type the helper's parameter as Activity, not SplashActivity, because nothing in those steps depends on the splash. The shadow lookup works on any activity, and getNextStartedActivity is asked for the same instance as before. Class.forName can throw ClassNotFoundException, so the helper declares exactly that; the test itself already declares Exception. If no activity was started, next is null and next.getComponent() still throws a NullPointerException, only one frame deeper. A component that is not an activity still fails in asSubclass.

For the output I want one place that owns the mark. A small printStart method puts "[start] " in front of whatever it is given, and detail lines pass text that begins with two spaces. One space from the mark plus two from the text gives the three that are printed now. With 3 banners, 8 categories and 10 goods, the present statement prints "[start]   banners: 3, categories: 8, goods: 10", and passing "  banners: 3, categories: 8, goods: 10" through the helper yields the same characters. I considered a second method or a level argument for details, but for two uses that is more machinery than it saves.

In the view walk, the view is cast to TextView twice and to ViewGroup twice, once inside the loop condition. I take the text first, as the view's own text if it is a TextView and an empty string otherwise, and then ask only whether it has any length. The group gets a local variable before the loop. The branch order has to stay: a view with text is printed and not descended into, and only otherwise does the ViewGroup branch apply.

Two inputs show that the walk keeps its results. For a visible TextView reading "Home", the present condition is true and prints "[start]   Home"; in the new form text is "Home", its length is 4, and the helper prints the same line. For a visible layout with two children, the present condition fails on the type test and the loop visits child 0 and then child 1; in the new form text is empty, so the same branch is taken with the same order. A TextView with empty text prints nothing in either form.

I leave the adapter calls in the summary line alone. A helper for row counts would tempt me to handle a missing adapter, and a null adapter for categories should keep failing the test and not turn into a zero.

The only import this needs is android.app.Dialog, for the local variable. No new test is called for, since this is a test whose job is to drive the start and print what it finds. What should be checked is that a run prints the same lines in the same order as before, with particular attention to the three spaces in front of the detail lines, because that is the one literal now put together from two parts.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +41,16 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The dialog is checked before the click below; if none was shown, this prints false and
-        // the next line throws a NullPointerException.
-        System.out.println("[start] " + splash.getClass().getSimpleName() + ", agreement dialog shown: "
-                + (ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        // Whether there is a dialog is printed before the click below; if none was shown, that
+        // prints false and the click throws a NullPointerException.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        printStart(splash.getClass().getSimpleName() + ", agreement dialog shown: " + (agreement != null));
+        agreement.findViewById(R.id.tvYes).performClick();
         // The next started activity is read only after the splash is finishing, once accepting the
         // agreement has run its course.
         waitFor(splash::isFinishing);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The recorded intent names its target only by class name, so the class is loaded and
-        // checked to be an Activity before Robolectric builds it.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = openStarted(splash);
         RecyclerView goods = screen.findViewById(R.id.recyclerview);
         RecyclerView categories = screen.findViewById(R.id.rvCate);
         Banner banner = screen.findViewById(R.id.banner);
@@ -62,11 +59,30 @@
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
 
         BottomNavigationView nav = screen.findViewById(R.id.navView);
-        System.out.println("[start] reached " + screen.getClass().getSimpleName() + ", tab: "
+        printStart("reached " + screen.getClass().getSimpleName() + ", tab: "
                 + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
-        System.out.println("[start]   banners: " + banner.getRealCount() + ", categories: "
+        printStart("  banners: " + banner.getRealCount() + ", categories: "
                 + categories.getAdapter().getItemCount() + ", goods: " + goods.getAdapter().getItemCount());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Launches the activity that the given one has started, with the intent it was started with,
+     * and returns it. The recorded intent names its target only by class name, so the class is
+     * loaded and checked to be an Activity before Robolectric builds it.
+     */
+    private static Activity openStarted(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Prints one line of this test's output behind its "[start]" mark. Text that begins with two
+     * spaces reads as a detail of the heading line above it.
+     */
+    private static void printStart(String text) {
+        System.out.println("[start] " + text);
     }
 
     /**
@@ -77,11 +93,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start]   " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            printStart("  " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
